The screen can put the question header back to its "create question" button, but it cannot open the question editor. Only a tap on that button does that. Let the hosting screen open the editor itself, for example from a menu action, with the same result as a tap: button hidden, editor shown and focused, keyboard requested. Typed text must survive, and the tap itself must behave as before.

The header has two states, and the adapter lets the outside world reach only one of them. showCreateNeQuestionBtn forwards to the header holder and brings the button back, and AskQuestionListFragment already calls it. The opposite step exists only as the body of the click listener on createQuestionButton: it hides the button, shows questionEdit, requests focus and asks the InputMethodManager for the keyboard. Since that code sits in an anonymous listener inside the init block, the adapter has nothing to call when a screen wants the editor open for some other reason.

I want to move that body into a method on HeaderViewHolder, have the listener call it, and add one forwarding function on the adapter beside showCreateNeQuestionBtn. Having the adapter call performClick on the button would be shorter, but it would disguise a state change as a fake tap, and the button is private to the holder anyway. Copying the four steps into a second place would let the two routes drift apart. With one shared method, a tap and a call from the screen cannot differ. The only adjustment in the move is that the constructor parameter view is out of reach in a method, so the context comes from itemView, which is the same view.

Take a header where the button is showing and the editor still holds "Will slides be shared?". Today a tap swaps the two views, and the screen has no call that achieves this. Afterwards, both the tap and the new call leave the button gone and the editor visible, still holding "Will slides be shared?", because the shared method never touches the text. If the editor is already open, the same call hides a button that is already hidden and asks again for focus and the keyboard, which is harmless.

The call goes through headerViewHolder with a safe call, so before the header exists it does nothing, exactly as showCreateNeQuestionBtn does. I considered remembering the request and replaying it later, but focus and the keyboard depend on the view being in a window, so a replay at creation time would probably open the editor without a keyboard. Matching the existing rule and stating it in the function's comment is more honest. A header that has been scrolled away has a similar limit, so a screen should probably scroll to the top first. The comment on showCreateQuestionBtn says it undoes the button's click handler; that should now point at the shared method, since the handler is no longer the only way in.

Tests should pin down that a tap and the new call give the same visibility for both views, that typed text survives closing and reopening, and that calling before the header is created neither throws nor alters the header that appears later. Existing callers need no change, because nothing they use gets a different signature or result.

@@ -76,6 +76,14 @@
 
     fun showCreateNeQuestionBtn() {
         headerViewHolder?.showCreateQuestionBtn()
+    }
+
+    /**
+     * Opens the question editor just as a tap on the create button does, keeping any text already
+     * typed. Like showCreateNeQuestionBtn, it does nothing until the header holder exists.
+     */
+    fun showNewQuestionEdit() {
+        headerViewHolder?.showQuestionEdit()
     }
 
     /**
@@ -212,16 +220,7 @@
         private val questionEdit: EditText = view.findViewById(R.id.edit_new_question)
 
         init {
-            // Swaps the button for the editor, focuses the editor and asks the input method to
-            // show the keyboard for it.
-            createQuestionButton.setOnClickListener {
-                createQuestionButton.gone()
-                questionEdit.show()
-                questionEdit.requestFocus()
-                view.context.getSystemService(Context.INPUT_METHOD_SERVICE).let { res ->
-                    (res as InputMethodManager).showSoftInput(questionEdit, InputMethodManager.SHOW_IMPLICIT)
-                }
-            }
+            createQuestionButton.setOnClickListener { showQuestionEdit() }
 
             questionEdit.addTextChangedListener(
                 object : TextWatcher {
@@ -256,7 +255,20 @@
         }
 
         /**
-         * Undoes the button's click handler: drops focus, hides the editor and shows the button
+         * Swaps the button for the editor, focuses the editor and asks the input method to show
+         * the keyboard for it. The text in the editor is left as it is.
+         */
+        fun showQuestionEdit() {
+            createQuestionButton.gone()
+            questionEdit.show()
+            questionEdit.requestFocus()
+            itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE).let { res ->
+                (res as InputMethodManager).showSoftInput(questionEdit, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        /**
+         * Undoes showQuestionEdit: drops focus, hides the editor and shows the button
          * again. The typed text is kept unless clearQuestionEdit is called.
          */
         fun showCreateQuestionBtn() {
